On a class's timetable, every course card puts the class name in front of the teacher's name. All the rows belong to the class the user has already opened, so the repeated name adds nothing and pushes the teacher, the part that can differ, further right. A screen should be able to choose cards whose subject line leaves the class name out and shows only the teacher. If a course has no teacher, the class name should still appear so the line is not blank. Switching the choice should refresh cards already displayed. Screens that choose nothing must look exactly as they do today.

The subject line of each card is built in one expression in convert: the class name, a hyphen, then the teacher name, written into tv_course_subject. Nothing can influence that expression from outside. The constructor takes no arguments and only passes the layout to the superclass, so a screen that uses this adapter gets the combined text whether or not the class is already obvious from its context.

For this adapter the context usually is obvious. It binds the rows of one class's timetable, so the first half of the subject is probably the same on every card, while the teacher is what a reader scans for. I don't want to drop the class name outright, though. ClassDetailCourseTableFragment creates the adapter with the no-argument constructor and should keep the text it has now. This therefore has to be a choice that starts in the current position, and a boolean field initialised to true says exactly that.

I prefer a setter to a constructor parameter. A parameter would fix the choice at creation, whereas a screen may want to offer it as a toggle, and the existing constructor would have to stay anyway. A setter does carry one obligation: rows already bound keep their old text until they are bound again. So it calls notifyDataSetChanged after storing the new value. A full refresh is reasonable here because the subject of every row is affected at once. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

Take a row with class name "Strings A" and teacher name "Lee". The present expression yields "Strings A-Lee". With the option untouched the new code runs the same concatenation and yields "Strings A-Lee" again. With the class name switched off, the same row shows "Lee", with no leading hyphen, because the separator only exists in the combined form.

The awkward case is a row without a teacher. Today a null teacher name on that class gives "Strings A-null", and an empty one gives "Strings A-". In the default mode I leave both as they are, since changing them would alter what existing screens display, and that is a separate question. In the teacher-only mode I get to decide the behaviour, and returning the teacher name blindly would leave the subject line blank. Falling back to the class name gives "Strings A" for both the null and the empty value, which keeps the card identifiable. TextUtils.isEmpty covers the two together. This relies on both getters returning strings, which is probably the case given how they are concatenated.

With three outcomes, the choice no longer reads well inside the setText call, so I move it to a small private method that takes the row and returns the text. convert keeps a single call for the subject and still writes through the holder, so the remark above it about the fetched view being used only for the font call stays correct. Recycling needs no extra care either: the text is set on every bind in every mode, so no holder can carry over a subject from the row it showed before. The description at the top of the file lists the class and teacher name as fixed content, so it needs a sentence saying the class name is optional.

A test should pin the default first: a fresh adapter binds "Strings A-Lee". Then, with the class name off, it should expect "Lee" for the same row and "Strings A" when the teacher is null or empty. Turning the option back on should restore the combined text. It is also worth checking that an observer is notified once when the value really changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * start–end time, the class and teacher name, the orchestra name, the expected student count and a
  * status label. The label text, its color and the "look detail" arrow icon depend on the status
  * string; the layout is fixed in the constructor and convert runs once per bound row.
+ * The class name is optional: a screen that already makes the class obvious can switch it off, and
+ * the card then shows the teacher name alone.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -20,8 +22,26 @@
  * 描述: 班级详情课表adapter
  */
 public class ClassDetailCourseTableAdapter extends BaseQuickAdapter<CourseTableListBean.RowsBean, BaseViewHolder> {
+    /**
+     * 课程标题是否显示班级名称, 默认显示
+     */
+    private boolean mShowClassName = true;
+
     public ClassDetailCourseTableAdapter() {
         super(R.layout.item_class_detail_course_table_layout);
+    }
+
+    /**
+     * 设置课程标题是否显示班级名称, 并刷新已显示的课程
+     *
+     * @param showClassName true: 显示班级名称和老师姓名; false: 仅显示老师姓名
+     */
+    public void setShowClassName(boolean showClassName) {
+        if (mShowClassName == showClassName) {
+            return;
+        }
+        mShowClassName = showClassName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +52,7 @@
         TextView tv_course_subject = holder.getView(R.id.tv_course_subject);
         // Text is set through the holder, while the fetched view reference is only used for the
         // font call below.
-        holder.setText(R.id.tv_course_subject, item.getClassName() + "-" + item.getTeacherName());
+        holder.setText(R.id.tv_course_subject, getCourseSubject(item));
         UiUtils.setCustomFont_DIN_Alternate_Bold(getContext(), tv_course_time, tv_course_subject);
         holder.setText(R.id.tv_course_group, item.getOrchestraName());
         // The count is concatenated as-is with a "人" suffix.
@@ -58,4 +78,18 @@
             tv_course_status.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         }
     }
+
+    /**
+     * 获取课程标题
+     */
+    private String getCourseSubject(CourseTableListBean.RowsBean item) {
+        if (mShowClassName) {
+            return item.getClassName() + "-" + item.getTeacherName();
+        }
+        // Without a teacher the class name is the fallback, so the line is not left blank.
+        if (TextUtils.isEmpty(item.getTeacherName())) {
+            return item.getClassName();
+        }
+        return item.getTeacherName();
+    }
 }
